The foreground guard test can pass without proving what it claims. It never checks that the overlay is up again before the home intent is sent. It also hands the home intent's overlay request to the host without checking that one was sent or that it asks to hide. And it reads the plain overlay request without checking that it asks to show. Missing requests end in a bare NullPointerException instead of a clear failure. The test should check each of these points.

The first test shows the blurred overlay, closes it with back, and then checks that the home intent also closes it. In that last step it redelivers the saved `start` request and sends the home intent. It then passes whatever `find(startedServices(), OVERLAY)` returns straight to `deliver` and asserts `assertFalse(OverlayHost.isShowing(1))`. Nothing checks that `deliver(start)` really brought the overlay back. If it did not, for example because the host ignores a second show for the same type, `isShowing(1)` is already false and the final assertion passes whether or not the home intent did anything. So the check is vacuous in exactly the case it is meant to guard.

Nothing checks the request from the home intent either. If the launcher sent no overlay request, `deliver(null)` would run `host.withIntent(null).startCommand(0, 1)`. How the host reacts to a null intent probably decides the outcome then, and the check would again be vacuous. If the launcher sent a show request instead of a hide, the failure would show up only as a confusing assertion about `isShowing`.

The back step reads the intent as `stop` and calls `stop.getIntExtra` with no null check. The second test does the same with `overlay`, and it checks the `type` and `data` extras but not `action`. A hide request with type 3 would pass there, even though the comment says the app gets the plain overlay.

The fix stays in the two places where these requests are read. In the first test I assert `assertNotNull(stop)` before reading its extras. After redelivering `start` I assert `assertTrue(OverlayHost.isShowing(1))`. I keep the home intent's request in a local, assert that it is non-null and carries action 2 and type 1, the same shape the back step already requires of `stop`, and only then deliver it. In the second test I assert that `overlay` is non-null and that its `action` is 1, matching what the first test expects of a show request. I considered re-triggering the overlay through the poller or `presenter.onPoll` instead of redelivering `start`. But the back-then-home sequence, and the way the launcher dedupes visits, would add unrelated behaviour to this check. Redelivering the recorded request and confirming that it took effect keeps the step focused on the home intent. No existing assertion is dropped or loosened. I also amend the comment on the home step to say why the overlay must be up first.

Here is how the changed checks behave. If the home intent produces a hide with action 2 and type 1, the new checks pass and the final `assertFalse` now means something, because the overlay was shown just before. If the home intent produces no overlay request, today the test hands null to the host and may pass. With the new lines it fails at `assertNotNull(home)`. In the second test, a request with action 2 and type 3 passes today but now fails on the action check. A missing request now fails as a null assertion instead of a NullPointerException.

@@ -146,16 +146,23 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent stop = find(startedServices(), OVERLAY);
+        assertNotNull(stop);
         assertEquals(2, stop.getIntExtra("action", 0));
         assertEquals(1, stop.getIntExtra("type", 0));
         assertNull(OverlayHost.background);
         deliver(stop);
         assertFalse(OverlayHost.isShowing(1));
 
-        // The home intent that brings the launcher back closes it too.
+        // The home intent that brings the launcher back closes it too; the overlay has to be up
+        // again first, or the check below proves nothing.
         deliver(start);
+        assertTrue(OverlayHost.isShowing(1));
         launcher.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        deliver(find(startedServices(), OVERLAY));
+        Intent home = find(startedServices(), OVERLAY);
+        assertNotNull(home);
+        assertEquals(2, home.getIntExtra("action", 0));
+        assertEquals(1, home.getIntExtra("type", 0));
+        deliver(home);
         assertFalse(OverlayHost.isShowing(1));
     }
 
@@ -180,6 +187,8 @@
         presenter.onPoll(front);
         ArrayList<Intent> started = startedServices();
         Intent overlay = find(started, OVERLAY);
+        assertNotNull(overlay);
+        assertEquals(1, overlay.getIntExtra("action", 0));
         assertEquals(3, overlay.getIntExtra("type", 0));
         assertEquals(ALPHA, overlay.getStringExtra("data"));
         assertNull(OverlayHost.background);
